The console tests only feed the consolethreshold property with valid level names, so nothing guards what happens when it holds something unusable. A misspelt level such as LOUD, or an empty `-Dconsolethreshold=`, could quietly lower the console threshold and flood the console with INFO output. It could also make info mode announce a threshold that was never really asked for. The wanted behaviour is that an unrecognised or empty value leaves the configured WARN threshold in effect and that info mode reports no differing threshold. These cases should be pinned by tests so that a lenient parse cannot slip in unnoticed.

The test class covers the shipped console appender. Its cases are a WARN threshold from the configuration, the consolethreshold system property lowering it to INFO or ALL, events printed at their configured severity, and info mode naming a threshold that differs from the configured one. Every property value the tests use is a real level name. The path where the property holds something that is not a level is never exercised.

That path matters because parsing a level from a string is a classic place for lenient fallbacks. A common approach turns an unknown name into some default level. If that default is below WARN, a user who types a wrong value gets more console output than the configuration allows, and no error. Nothing in this file would notice. The three console tests all assert what appears when the threshold goes down on purpose. None asserts that it stays put when the input is bad.

So the gap I want to close is input validation seen from the outside. For an unusable value, the console must behave exactly as if the property were absent. That means WARN from the shipped configuration, so the warn line prints and the info line does not. I am not changing how the level is parsed here. The tests state the expected outcome, and the parsing code, which probably lives in BCGLog or BCGLoggerConfig, has to meet it.

I pick two bad inputs with clearly different shapes. The first is a word that is not a level, LOUD, which is what a typo or a wrong guess looks like. The second is the empty string, which is what `-Dconsolethreshold=` on a command line gives. System.setProperty accepts an empty value, since only the key must be non-empty, so the second case can be set up the same way as the first. I avoid lowercase or padded names such as " info ". Whether those should be accepted is a real design question, and a test should not decide it silently.

The third input case is info mode. The existing info-mode test expects the message "property [threshold] configured as [WARN] is [INFO]." when the property is INFO. Its name says the report is for a threshold that differs from the configured one. If LOUD leaves WARN in effect, nothing differs, so nothing of the form "configured as [WARN] is [" should be written to BCGLoggerConfig's output. This also catches the lenient-fallback bug from another side. A parse that turned LOUD into some lower level would probably report it here as well, giving a message like "is [DEBUG]". The new test would then fail on that text even if the console side happened to look right.

To keep the new console tests short, I add a small helper next to console(). It sets consolethreshold to a given value, runs console(), and in finally clears the property and calls BCGLog.setConsoleThreshold(null). That matches the cleanup the existing tests write out inline. The file's header comment promises that every test touching the property resets both. Putting the reset in one helper keeps the new tests from breaking that promise.

I leave the existing two property tests as they are rather than moving them onto the helper. Rewriting working tests is not what this change is for, and their explicit try/finally is already correct. The info-mode case cannot use the helper anyway. It must redirect BCGLoggerConfig's output and toggle BCGLog.setInfoMode around start() instead of calling console(). So it keeps the same explicit structure as its sibling and restores info mode, the default output, the property and the cached threshold in finally.

A second helper holds the three assertions that together mean "the shipped WARN threshold is in effect". The text must contain ":Orders: warn line\n". It must not contain "info line". It must not contain "OrderPlaced". The last check relies on the shipped event severity being INFO. That is probably so, because the first test rewrites name="severity" value="INFO" to ERROR precisely to get the event printed under WARN. The second test's comment also says the INFO line appears only because the property lowered the threshold. Asserting the event's absence is therefore consistent with the file's own assumptions. It makes the check stricter than looking at the info line alone. The warn-line check uses the same "\n"-terminated contains form as the existing property tests, so it asks for no more than they already do about line endings.

Here are two examples. With consolethreshold set to LOUD, today no test runs at all. If the parse fell back to a level below WARN, console() would print the info line and the event, and the suite would still pass. Under the new test, that output contains "info line", so the assertFalse in the shared assertion fails and names the captured text. With consolethreshold set to INFO, nothing changes. The existing test still expects ":Orders: info line\n" and the event line, and the new tests never touch INFO.

An edge case in the new tests themselves is cleanup when something throws. console() already restores System.out in its own finally. The helper's finally runs after that whether start() or a log call fails, so a failing bad-input test cannot leave a lowered threshold or a stray property behind for the next test. In the info-mode case the cleanup sits in finally around start() and happens before the assertion, just as in the existing info-mode test.

The comments need small touches to stay true. The file header says tests that set the property clear it in finally. That is still correct, but it should mention that the new helper does the same for its callers so nobody adds a case that skips it. The class javadoc lists what the appender is tested for, so it gains a phrase saying that an unusable -Dconsolethreshold leaves the configured WARN in place.

No production behaviour, property name, message text or configuration changes. Only test cases and the comments describing them are added. Every existing assertion stays as it is. If the current parsing already rejects LOUD and the empty string, the new tests pass at once and simply guard against regressions. If it does not, they point straight at the lenient parse that has to be tightened.

@@ -3,7 +3,8 @@
  * configuration while System.out is swapped for a buffer, logs through a module logger, and
  * matches the captured text. Tests that set the consolethreshold property clear it in finally and
  * also call BCGLog.setConsoleThreshold(null), so later tests in the same JVM start from the
- * configured threshold.
+ * configured threshold. The consoleWithThreshold helper does the same for the tests that use it,
+ * including those passing a value that is not a level name.
  */
 package net.belsania.common.jmon.monitor;
 
@@ -17,7 +18,8 @@
 
 /**
  * The shipped console appender of the default logger: threshold WARN, -Dconsolethreshold
- * overriding it, and events printed at their configured severity.
+ * overriding it, an unusable -Dconsolethreshold leaving the configured WARN in place, and events
+ * printed at their configured severity.
  */
 public class ConsoleTest extends AppMonitorFixture {
 
@@ -42,6 +44,30 @@
 			System.setOut(out);
 		}
 		return buf.toString();
+	}
+
+	/**
+	 * Runs {@link #console()} with the consolethreshold property set to the given value, and
+	 * clears the property and the cached threshold afterwards like the tests below do inline.
+	 */
+	private String consoleWithThreshold(String threshold) throws Exception {
+		System.setProperty("consolethreshold", threshold);
+		try {
+			return console();
+		} finally {
+			System.clearProperty("consolethreshold");
+			BCGLog.setConsoleThreshold(null);
+		}
+	}
+
+	/**
+	 * Checks that the shipped WARN threshold is in effect: the warn line is printed, while the
+	 * info line and the event, whose shipped severity is INFO, are not.
+	 */
+	private static void assertConfiguredWarnThreshold(String text) {
+		assertTrue(text, text.contains(":Orders: warn line\n"));
+		assertFalse(text, text.contains("info line"));
+		assertFalse(text, text.contains("OrderPlaced"));
 	}
 
 	@Test
@@ -74,6 +100,12 @@
 	}
 
 	@Test
+	public void unrecognizedConsoleThresholdKeepsConfiguredThreshold() throws Exception {
+		// A value that is not a level name must not fall back to some lower default level.
+		assertConfiguredWarnThreshold(consoleWithThreshold("LOUD"));
+	}
+
+	@Test
 	public void consoleThresholdAllAndStackTracesArePrinted() throws Exception {
 		System.setProperty("consolethreshold", "ALL");
 		try {
@@ -84,6 +116,12 @@
 			System.clearProperty("consolethreshold");
 			BCGLog.setConsoleThreshold(null);
 		}
+	}
+
+	@Test
+	public void emptyConsoleThresholdKeepsConfiguredThreshold() throws Exception {
+		// -Dconsolethreshold= with nothing after it gives an empty value, which names no level.
+		assertConfiguredWarnThreshold(consoleWithThreshold(""));
 	}
 
 	@Test
@@ -105,4 +143,22 @@
 		// The message names the configured WARN and the effective INFO taken from the property.
 		assertTrue(buf.toString(), buf.toString().contains("property [threshold] configured as [WARN] is [INFO]."));
 	}
+
+	@Test
+	public void infoModeReportsNothingForAnUnrecognizedConsoleThreshold() throws Exception {
+		System.setProperty("consolethreshold", "LOUD");
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		BCGLoggerConfig.setOutput(new PrintStream(buf, true));
+		BCGLog.setInfoMode(true);
+		try {
+			start();
+		} finally {
+			BCGLog.setInfoMode(false);
+			BCGLoggerConfig.setDefaultOutput();
+			System.clearProperty("consolethreshold");
+			BCGLog.setConsoleThreshold(null);
+		}
+		// The unusable value leaves WARN in effect, so there is no differing threshold to report.
+		assertFalse(buf.toString(), buf.toString().contains("property [threshold] configured as [WARN] is ["));
+	}
 }
